The singer screen can run out of ways to load songs. If the first load fails, the user is not told and cannot retry. If a batch adds no new page, the last page can no longer be pulled even though more songs remain. Returning to the screen also always fetches another batch, needed or not.

A failed first load should show the usual failure dialog, and an empty screen should accept a pull. The last page should stay pullable while songs remain. Returning should not fetch songs by itself, no request should overlap a running load, and failures arriving after the user leaves should stay silent.

Three things on this screen start a song load after the view is built: a page change, a pull on the refresh layout and a retry in the failure dialog. Each calls getSingerSongDatas(24) itself under its own conditions, and onViewCreated calls it once more with no condition at all. Whether a pull is possible depends on needToRefresh, which is written in only two places: onPageSelected and onSuccess. The problems come from that flag being decided too rarely and from the unconditional load.

The first load shows this most clearly. Nothing in onViewCreated sets needToRefresh before the request goes out, so the flag probably still has its default value, false. When that load fails, onFail tests the flag, finds it false and only logs. No dialog appears. The adapter has no pages, so there is probably no page change to set the flag or trigger another request either, and the user is left with an empty screen and no way forward except leaving.

The second case is on the last page. onSuccess clears needToRefresh every time and relies on a later onPageSelected to set it again. Take 4 pages with the user at position 3 and hasMore true, and let a short batch fill up the last page without adding a fifth. The position is still 3 and itemCount is still 4, so a pull should still be possible, but the flag is now false. Unless the pager reports the same page again, the user has to swipe back and forth to get the pull back. The same happens if a load succeeds with an empty batch, because the searchSongs observer returns early for it.

The third problem is the opposite, one load too many. The songs live in loadedSongs, which the observer fills alongside the adapter, and they outlive the view. The request in onViewCreated still runs every time a view is created. Someone who opens another screen from page 0 of 4 and comes back gets another batch, although the screen already has everything it needs.

I want one rule for when a pull is allowed, in a function called updatePullState, evaluated whenever one of its inputs may have changed. A pull is allowed when loadedSongs is empty, or when the position is on the last page and hasMore is true. The last-page comparison stays position >= itemCount - 1, so with 5 pages position 4 qualifies and position 3 does not. The empty case deliberately ignores hasMore, because I do not want recovery from a failed first load to depend on what the view model reports before it has loaded anything.

The rule has to run in four places. onViewCreated runs it before the first request, so even a load that fails at once finds the pull allowed. onPageSelected runs it with the position it is given. The observer runs it after appending a batch, and onSuccess runs it instead of clearing the flag. The last two use the pager's current item, which is why the position parameter has a default value.

I considered evaluating the rule only in the observer or only in onSuccess, but neither is enough. An empty batch never gets past the early return in the observer, so only onSuccess can handle that case. I also do not know whether the view model calls onSuccess before or after the new list reaches the observer. If onSuccess comes first, it sees the old itemCount and may leave the flag true for a moment, and the observer then corrects it. If it comes last, it sees the new count straight away. With both calls in place the order does not matter, provided hasMore is up to date by the later of the two, which still has to be checked.

With the flag set this way, onFail needs no separate branch for the first batch. On an empty screen needToRefresh is true, so the existing path calls refreshFinish(false) and posts ShowLoadingFailDialog. If the user dismisses the dialog with a result other than 1, the flag stays true and a pull still works. I prefer this to a dedicated flag for the first load, because a second piece of state would have to be kept in step with loadedSongs.

It does create one new risk. The first load can now lead to a dialog, and the user may have left the screen before it fails. The message goes through vmEvents, so the dialog could open over whatever screen is in front by then. onFail therefore also requires view to be non-null. This applies to later batches too, which today can post the dialog after the view is gone. That is an intended difference: once the view is gone, a failure is only logged.

Nothing is lost by staying silent there. On return, loadFirstBatchIfNeeded finds loadedSongs empty and searchSongs without a batch, and asks again. It checks searchSongs as well because a batch can arrive while there is no view. In that case loadedSongs is still empty in onViewCreated, but the observer appends the waiting batch once the view starts, and requesting another one would be the very extra load I want to avoid.

A user who left on the last page still gets more songs on return. The pager probably reports its page through onPageSelected once it lays out its restored content, and the existing rule there asks for more when position >= itemCount - 2 and hasMore is true. For 4 pages, positions 2 and 3 trigger a request, while positions 0 and 1 do not. So returning costs a request only when the user is near the end.

All requests go through requestNextBatch, which does nothing while isLoading is true. The page change and the pull already check this, so they behave as before. The retry in the dialog does not check it today, so a retry tapped while another load is running could ask for the same batch twice, and now it cannot. This relies on the view model resetting isLoading after a failure. The pull handler already relies on the same thing.

Pulling while the first load is still running is now possible, because the flag is true from the start. The handler then starts nothing, and the header closes when the running load ends, since both onSuccess and onFail call refreshFinish in that state. A singer who really has no songs also gets a screen that can be pulled, which costs one more request per pull and does no harm. What I would check on a device is that RefreshLayout accepts a pull over a pager with no pages, since the used height percentage is only set on a page change.

A test with a fake view model should pin down the failing first load: the dialog message is posted once, and a result of 1 leads to exactly one new request. It should cover a short batch that leaves 4 pages at 4 with hasMore true, where needToRefresh must end up true, and a batch that takes 4 pages to 8, where it must end up false at position 3. It should run both with onSuccess before the observer and after it. Recreating the view on page 0 of 4 must request nothing, and a failure after onDestroyView must post nothing.

@@ -143,6 +143,8 @@
             loadedSongs.addAll(it)
             songAdapter.songInfos.addAll(it)
             songAdapter.notifyDataSetChanged()
+            // A short batch may add no page, so the user can still be on the last one.
+            updatePullState()
         }
 
         // Favourite changes and queue changes redraw all items, so their markers stay current.
@@ -166,8 +168,10 @@
             }
         })
         binding.songVp.adapter = songAdapter
-        // This loads the first batch. Every later request passes the same argument, 24.
-        vmSingerSong.getSingerSongDatas(24)
+        // The pull state is set before the load starts, so a failure of the first batch already
+        // finds the pull allowed and shows the dialog.
+        updatePullState()
+        loadFirstBatchIfNeeded()
         binding.songVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // curPos and isStartRequest belong to this callback alone. isStartRequest is only read
             // in the idle-state log.
@@ -177,23 +181,15 @@
                 LLog.d(TAG, "onPageSelected:${position}  itemCount:${songAdapter.itemCount}")
 
                 // Load the next page once the user gets close to the last page
-                if (position >= songAdapter.itemCount - 2
-                    && vmSingerSong.hasMore && !vmSingerSong.isLoading
-                ) {
-                    vmSingerSong.getSingerSongDatas(24)
-                }
-                // The indicator, the refresh flag and curPos are updated on every page change,
+                if (position >= songAdapter.itemCount - 2 && vmSingerSong.hasMore) {
+                    requestNextBatch()
+                }
+                // The indicator, the pull state and curPos are updated on every page change,
                 // whether or not a load was started.
                 binding.bannerIndicator.setCurrentPosition(position)
                 curPos = position
                 binding.refreshLoading.setUsedHeightPercent(songAdapter.usedHeightPercent)
-                // The pull-to-refresh flag is set only on the last page while more songs remain.
-                // For example, with 5 pages it is set at position 4 but not at 3.
-                if (curPos >= songAdapter.itemCount - 1 && vmSingerSong.hasMore) {
-                    binding.refreshLoading.needToRefresh = true
-                } else {
-                    binding.refreshLoading.needToRefresh = false
-                }
+                updatePullState(position)
                 isStartRequest = true
             }
 
@@ -222,8 +218,43 @@
     }
 
     /**
-     * A pull on the last page asks for the next batch. If a load is already running, the pull does
-     * nothing, so the same batch is not requested twice.
+     * Every request for songs goes through here. It asks for nothing while a load is running, so
+     * the same batch is not requested twice. Each request passes the same argument, 24.
+     */
+    private fun requestNextBatch() {
+        if (!vmSingerSong.isLoading) {
+            vmSingerSong.getSingerSongDatas(24)
+        }
+    }
+
+    /**
+     * Asks for the first batch when the screen has no songs yet. A recreated view that is already
+     * filled from loadedSongs asks for nothing here; onPageSelected loads more when it is needed.
+     */
+    private fun loadFirstBatchIfNeeded() {
+        // A batch that arrived while there was no view is still in searchSongs, and the observer
+        // appends it once the view is started.
+        val hasWaitingBatch = !vmSingerSong.searchSongs.value.isNullOrEmpty()
+        if (loadedSongs.isEmpty() && !hasWaitingBatch) {
+            requestNextBatch()
+        }
+    }
+
+    /**
+     * Decides whether the user may pull for more songs. A pull is allowed on an empty screen, so
+     * a failed first load can be tried again, and on the last page while more songs remain. For
+     * example, with 5 pages it is allowed at position 4 but not at 3.
+     */
+    private fun updatePullState(position: Int = binding.songVp.currentItem) {
+        val isEmptyScreen = loadedSongs.isEmpty()
+        val isLastPage = position >= songAdapter.itemCount - 1
+        binding.refreshLoading.needToRefresh =
+            isEmptyScreen || (isLastPage && vmSingerSong.hasMore)
+    }
+
+    /**
+     * A pull asks for the next batch, or for the first one while the screen is empty. If a load is
+     * already running, the pull starts nothing, and the header closes when that load ends.
      */
     fun setupRefreshlayout() {
         binding.refreshLoading.setRefreshStateListener(object: RefreshLayout.RefreshStateListender{
@@ -232,9 +263,7 @@
             }
 
             override fun onRefresh(headerView: View?) {
-                if (!vmSingerSong.isLoading) {
-                    vmSingerSong.getSingerSongDatas(24)
-                }
+                requestNextBatch()
             }
 
             override fun onCanRefresh(headerView: View?) {
@@ -251,23 +280,25 @@
             TODO("Not yet implemented")
         }
 
-        // After a successful load, the refresh header is closed and the flag is cleared. The next
-        // onPageSelected sets the flag again if the user is still on the last page.
+        // After a successful load, the refresh header is closed and the pull state is worked out
+        // again. This also covers an empty batch, which the searchSongs observer skips.
         override fun onSuccess() {
             binding.refreshLoading.refreshFinish(true)
-            binding.refreshLoading.needToRefresh = false
+            updatePullState()
             LLog.d(TAG, "onSuccess needToRefresh ${binding.refreshLoading.needToRefresh}")
         }
 
-        // The failure dialog is shown only while the user is pulling on the last page. A failed
-        // background load is only logged. A dialog result of 1 asks for the same batch again.
+        // The failure dialog is shown only while a pull is allowed, that is on an empty screen or
+        // on the last page. Any other failed load is only logged. So is a failure that arrives
+        // after the view is gone, because the dialog would open over another screen. A dialog
+        // result of 1 asks for the same batch again.
         override fun onFail(error: Int, msg: String) {
             LLog.d(TAG, "onFail")
-            if (binding.refreshLoading.needToRefresh) {
+            if (view != null && binding.refreshLoading.needToRefresh) {
                 binding.refreshLoading.refreshFinish(false)
                 vmEvents.messages.postValue(SyncMessage.ShowLoadingFailDialog {
                     if (it == 1)
-                        vmSingerSong.getSingerSongDatas(24)
+                        requestNextBatch()
                 })
             }
 
